The item edit screen always lets the user press Save, even when nothing has been edited. An untouched Save still sends an update request to the server, shows the "thanks" confirmation and rewrites the cached list. When the stored quantity is below 1, it even quietly changes that quantity to 1. A quick double tap can also send the same update twice.

Save should be usable only while the quantity, price or note on screen differs from what the screen first showed. Reverting an edit should make Save unavailable again. Once an update has been sent, the screen should count as unchanged.

Today `onCreateView` fills the quantity spinner, price field and note field from the cached `ShoppingListItem` and then attaches a click listener to `saveButton`. That listener does the same thing every time. It builds one `ShoppingListJsonPacket` from whatever the views show, executes a `GenericJsonAppTask` with a `ShoppingListAddRequest`, and shows the `sl_update_confirm` dialog. It then writes the view values into `item`, puts the map back into `Cache` and pops the fragment. Nothing compares the views with what they held when the screen was filled, so the button is always enabled and always sends.

Take an item with quantity 3, price "12.00" and note "". The spinner selects position 2 ("3"), and the two fields show "12.00" and "". Pressing Save without touching anything sends a packet with slid `itemSlId`, state 1, quantity "3", price "12.00" and note "". The app thanks the user for an update that changed nothing, and the cached map is rewritten with the same values. That is a wasted round trip and a misleading confirmation.

The quantity edge case is worse. When the stored quantity is 0 or negative, the `if ( quantity > 0 )` guard skips `setSelection`, so the spinner stays on its first entry, "1". An untouched Save then sends quantity "1" and runs `item.setQuantity(1)`, silently changing data the user never edited.

I want Save to follow the state of the form. It should be enabled exactly when at least one of the three editable values differs from what the screen showed after filling, and disabled otherwise.

The baseline should be what the views display, not what the item holds. I capture it right after `priceText.setText(price)` and `noteText.setText(note)`: the selected spinner string, the price text and the note text. Using the item's raw values would not work. For quantity 0 the item says 0 but the spinner says "1", so the button would start enabled and the silent overwrite would stay one tap away. A null price or note becomes "" in the field, and comparing against the field's own text avoids null handling altogether.

The spinner baseline is safe to read at that point. `setSelection` has either been called with `Math.min(quantity, 7) - 1`, or the adapter's six or seven entries leave position 0 selected. `getSelectedItem` reports that pending position, so the baseline is never null.

Some examples of the baseline. A stored quantity of 9 adds a seventh entry "9", selects position 6, and records "9". A stored quantity of 0 records "1". A stored quantity of 3 records "3".

To react to edits, I attach one `TextWatcher` to both `priceText` and `noteText`, doing its work in `afterTextChanged`. I also set an `AdapterView.OnItemSelectedListener` on `quantitySpinner`. All of them call a small `updateSaveButton()`, which sets `saveButton.setEnabled(hasChanges())`. `hasChanges()` compares the three current view values with the three baseline fields using `equals`.

The listeners are attached only after the baseline is taken and the fields are filled, so the initial `setText` calls cannot enable the button. An explicit `updateSaveButton()` at the end of setup disables it from the start. The spinner's own `onItemSelected` callback on first layout reports the baseline position and leaves the button disabled. `onNothingSelected` also calls the update, to stay consistent. This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`.

I compare exact strings and do not trim. A price changed from "12.00" to "12.00 " counts as an edit. That matches how the click listener sends the text as typed, and the packet would really differ. Reverting is symmetric. If the note goes from "" to "gift" Save becomes enabled, and deleting "gift" again disables it, because the comparison is against the baseline and not against "has the user typed anything".

Rotation should still work. The fragment's views are rebuilt, the baseline is taken again from the cached item, and any restored field text arrives through the watchers, so the button state matches what is on screen.

I considered a different approach: leave the button enabled and, on an unchanged click, just pop without sending. That keeps the dead-looking button, gives no feedback, and does nothing for the double-tap case. Disabling the button tells the user up front whether there is anything to save.

The click listener still gets a guard. If `hasChanges()` is false it returns immediately, which covers a click already queued before the button's state changed. At the end of a real save, right after the cache is written, the baseline becomes the values just sent and `updateSaveButton()` runs before `popFragment()`. A second tap arriving before the fragment is gone then finds nothing changed and sends no second request.

Everything else in the save path keeps its order and contents. The packet fields, the request and task, the confirmation dialog, the cache write and the pop are unchanged. The `Integer.parseInt` on the spinner string is unaffected because the entries are the same digit strings. When the cache holds no map, none of this runs, as before, since all the new setup sits inside the `listsMap != null` branch. The only fragment creation I know of goes through `Fragment.instantiate` with the same arguments, so nothing outside this class changes.

A test should pin down several cases. The button is disabled right after the view is created, for normal, zero and above-six quantities. Changing any one of quantity, price or note enables it, and restoring the original value disables it again. A click while disabled sends no request, and after a save the button reports unchanged.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,13 @@
 	private EditText priceText;
 	private EditText noteText;
 	private Button saveButton;
+	/**
+	 * The quantity, price and note as the views showed them once the screen was filled (or once
+	 * the last update was sent). Save is enabled only while at least one view differs from them.
+	 */
+	private String initialQuantity;
+	private String initialPrice;
+	private String initialNote;
 	/**
 	 * Shared loader instance used for the swatch, background and foreground images.
 	 */
@@ -226,11 +236,58 @@
 			priceText.setText(price);
 			noteText.setText(note);
 			
+			// Remember what the views show now (a null price or note shows as ""), so Save can tell
+			// whether anything was edited. The listeners are attached afterwards so filling the
+			// views does not count as an edit.
+			initialQuantity = (String) quantitySpinner.getSelectedItem();
+			initialPrice = priceText.getText().toString();
+			initialNote = noteText.getText().toString();
+			
+			// Save stays disabled until the quantity, price or note differs from those values, and
+			// is disabled again when an edit is reverted.
+			TextWatcher changeWatcher = new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveButton();
+				}
+			};
+			priceText.addTextChangedListener(changeWatcher);
+			noteText.addTextChangedListener(changeWatcher);
+			quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+					updateSaveButton();
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					updateSaveButton();
+				}
+			});
+			updateSaveButton();
+			
 			// Update a product call
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Nothing was edited, so there is nothing to send. The button is disabled in
+					// that case; this covers a click queued before its state changed.
+					if ( !hasChanges() )
+					{
+						return;
+					}
+					
 					// Generate the JS packet for encoding...
 					ShoppingListJsonPacket[] items = new ShoppingListJsonPacket[1];
 					items[0] = new ShoppingListJsonPacket();
@@ -268,11 +325,39 @@
 					// Writing the edited map back lets SLFragment's checkCache read the new
 					// values.
 					Cache.put("sl " + EsteeLauderApplication.getInstance().getSecondaryLanguage(), listsMap);
+					
+					// The values just sent become the new baseline, so a second tap before the
+					// fragment is gone finds nothing to send.
+					initialQuantity = (String) quantitySpinner.getSelectedItem();
+					initialPrice = priceText.getText().toString();
+					initialNote = noteText.getText().toString();
+					updateSaveButton();
+					
 					((MainActivity) getActivity()).popFragment();
 				}
 			});
 		}
 		return view;
+	}
+	
+	/**
+	 * True when the quantity, price or note on screen differs from the remembered values. Text is
+	 * compared exactly as typed, since that is what Save sends.
+	 */
+	private boolean hasChanges() {
+		String quantity = (String) quantitySpinner.getSelectedItem();
+		String price = priceText.getText().toString();
+		String note = noteText.getText().toString();
+		return !initialQuantity.equals(quantity)
+				|| !initialPrice.equals(price)
+				|| !initialNote.equals(note);
+	}
+	
+	/**
+	 * Enables Save only while there is an edit to send.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasChanges());
 	}
 
 	/**
